FacePayEnableProxyActivity spells out the same outcome handling twice, once for turning on face payment and once for password-free pay code payment. It also repeats the failure result by hand in every place where the flow gives up, and checks the request code and the returned data again in each branch of the liveness result. A change to one copy can easily miss the others, and the two payment switches would then drift apart. Please have each rule stated once. Callers must keep getting the same results, flags, messages and retry dialog as today.

The class sends a captured face image to one of two server calls and turns the answer into an activity result. Both answer callbacks do the same work: hide the loading state, then choose between a success toast with RESULT_OK, a retry dialog when the code is EJ0000410, and RESULT_FAILURE for everything else. The only real difference is what counts as opened. Face payment needs a SUCCESS status, while password-free payment needs SUCCESS and a true isWithoutCodeStatus.

That one difference is hard to see today, because it sits inside two blocks that otherwise match line for line. Someone comparing them has to read the toast text, the dialog title, the early return and the closing finish call in both to be sure that nothing else differs. Someone who adjusts the retry title for one switch can leave the other with the old wording, and nothing in the code would point that out.

The failure result has the same problem on a larger scale. The call that sets RESULT_FAILURE with KEY_FAILURE_KEEP is written five times: in the failure handler, in each answer callback, in the dismiss listener of the retry dialog and in the last branch of onActivityResult. Four of them pass false and one passes true. Each is paired with finish, either directly or through the shared call at the end of the callback.

The flag matters to callers. SecuritySettingsActivity reads KEY_FAILURE_KEEP from the returned data with a default of false, so a failure path that lost the extra would look the same as a deliberate false, and the true case would quietly change meaning. This is a good reason to have one method that always writes the flag and always closes, with the caller of that method stating only which value applies.

So I introduce finishWithFailure, which takes the keep value, sets the result on getIntent as now and finishes. The failure handler still passes the failure on first and then closes with false. The dialog listener still hides the loading tip first and then closes with false. The cancelled liveness branch closes with true. The order within each path stays as it is, and the extra is still put on the activity's own intent.

For the answers I add handleSwitchResult, which receives whether the switch is opened, whether the face was not recognised, and the cause text. Each callback works out its own meaning of opened and hands over the rest. The password-free condition then stands alone next to its comment, and that is exactly the place where a reader should find the difference between the two switches.

The obvious alternative is a single consumer shared by both requests, since both callbacks take a bean with the same getters. That would tie the shared code to the bean type and would still need something extra to carry the isWithoutCodeStatus condition. Passing two booleans and a string is smaller, needs no new import, and leaves the two request calls in httpUploadImage with their existing shape and failure handler.

Merging the two request blocks into one call is not an option worth taking. They use different API methods, faceScanConfigOpen and paycodeFreePasswordPayOpen, and the choice by request code is real logic, not repetition. I leave that choice alone and only shorten what happens once an answer arrives.

Order of evaluation needs some care. Today the code is compared only when the opened condition is false, so I compute the unrecognised value as not opened and then the comparison, which keeps that order. The cause is now read for every answer, and the getters run before the loading state is hidden instead of after. These are probably plain bean getters, so nothing visible should follow from either point, but that is worth confirming in review.

Take a password-free answer with status SUCCESS, isWithoutCodeStatus false and some code other than EJ0000410. At present the first condition fails, the code comparison fails, and the activity sets RESULT_FAILURE with keep false and closes. Under the new form opened is false, unrecognised is false, and handleSwitchResult calls finishWithFailure(false), which gives the same result. For face payment, SUCCESS alone makes opened true, so the toast shows and RESULT_OK is set in both forms.

Now take the same password-free answer with code EJ0000410 instead. The present callback opens the retry dialog and returns before finish, so the activity stays alive for another try. In handleSwitchResult the unrecognised branch shows the same title and cause and does not call finish, while the other two branches each close on their own. The early return disappears because there is no longer a shared finish below it to escape from.

In onActivityResult all three branches repeat that the request code must match and that data must be present. I put that test once at the top, after the super call, and return when it does not hold. The remaining branches then depend only on the result code. A matching RESULT_CANCELED with data still ends in RESULT_FAILURE with keep true, and a matching code such as 5 still opens the retry dialog with the returned cause.

A matching result without data is ignored today, since every branch requires data, and the activity is left open by this method. The guard keeps that exactly and makes it easier to notice. Whether that case should close the activity is a separate question of behaviour, so I do not settle it here. In the upload step the image variable also starts as null outside the try only to be assigned on the next statement, so I declare it where it gets its value.

Tests should pin down the outcomes, not the helpers. For both request kinds I would cover an opened answer, an EJ0000410 answer and another refusal, plus SUCCESS with isWithoutCodeStatus false for the password-free call, checking the result code, the keep flag and whether the activity is finishing. For liveness, RESULT_CANCELED and Integer.MIN_VALUE with data should give keep true, while a foreign request code or missing data should set no result at all.

@@ -81,51 +81,52 @@
     private void httpUploadImage(int requestCode, String image) {
         Consumer<Failure> failureHandler = failure -> {
             getWbxFailureHandler().handleFailure(failure);
-            setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-            finish();
+            finishWithFailure(false);
         };
 
         if (requestCode == SecuritySettingsActivity.REQUEST_CODE_FACE_PAY) {
             mWePayApiLazy.getValue().faceScanConfigOpen(new FaceSwitchBO(image), faceSwitchResultInfoBean -> {
-                getWbxFailureHandler().handlerLoading(false);
-                // Success shows a toast and sets RESULT_OK; EJ0000410 returns before finish so the
-                // activity stays open for another liveness try; any other status is a failure.
-                if (faceSwitchResultInfoBean.getStatus() == MerchantStatus.SUCCESS) {
-                    // 开启成功
-                    AndroidX.showToast(this, "开启成功", Toast.LENGTH_SHORT);
-                    setResult(Activity.RESULT_OK, getIntent());
-                } else if (ErrorCode.EJ0000410 == faceSwitchResultInfoBean.getCode()) {
-                    // 未认出你来
-                    showTryAgainScanFaceDialog("抱歉，没有认出你来", faceSwitchResultInfoBean.getCause());
-                    return;
-                } else {
-                    setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-                }
-                finish();
+                boolean opened = faceSwitchResultInfoBean.getStatus() == MerchantStatus.SUCCESS;
+                boolean unrecognized = !opened && ErrorCode.EJ0000410 == faceSwitchResultInfoBean.getCode();
+                handleSwitchResult(opened, unrecognized, faceSwitchResultInfoBean.getCause());
             }, failureHandler);
         }
 
         if (requestCode == SecuritySettingsActivity.REQUEST_CODE_FREE_PASSWORD_PAY ||
                 requestCode == OwnPaycodeActivity.REQUEST_CODE_FACE_AUTH) {
             mWePayApiLazy.getValue().paycodeFreePasswordPayOpen(new FaceSwitchBO(image), faceSwitchResultInfoBean -> {
-                getWbxFailureHandler().handlerLoading(false);
                 // Password-free pay also needs isWithoutCodeStatus to be true, so a SUCCESS status
-                // with that flag false falls through to the failure branch.
-                if (faceSwitchResultInfoBean.getStatus() == MerchantStatus.SUCCESS
-                        && faceSwitchResultInfoBean.isWithoutCodeStatus()) {
-                    // 开启成功
-                    AndroidX.showToast(this, "开启成功", Toast.LENGTH_SHORT);
-                    setResult(Activity.RESULT_OK, getIntent());
-                } else if (ErrorCode.EJ0000410 == faceSwitchResultInfoBean.getCode()) {
-                    // 未认出你来
-                    showTryAgainScanFaceDialog("抱歉，没有认出你来", faceSwitchResultInfoBean.getCause());
-                    return;
-                } else {
-                    setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-                }
-                finish();
+                // with that flag false does not count as opened.
+                boolean opened = faceSwitchResultInfoBean.getStatus() == MerchantStatus.SUCCESS
+                        && faceSwitchResultInfoBean.isWithoutCodeStatus();
+                boolean unrecognized = !opened && ErrorCode.EJ0000410 == faceSwitchResultInfoBean.getCode();
+                handleSwitchResult(opened, unrecognized, faceSwitchResultInfoBean.getCause());
             }, failureHandler);
         }
+    }
+
+    // Both switch requests end here. Success shows a toast and sets RESULT_OK; an unrecognized
+    // face does not finish, so the activity stays open for another liveness try; anything else is
+    // a failure.
+    private void handleSwitchResult(boolean opened, boolean unrecognized, String cause) {
+        getWbxFailureHandler().handlerLoading(false);
+        if (opened) {
+            // 开启成功
+            AndroidX.showToast(this, "开启成功", Toast.LENGTH_SHORT);
+            setResult(Activity.RESULT_OK, getIntent());
+            finish();
+        } else if (unrecognized) {
+            // 未认出你来
+            showTryAgainScanFaceDialog("抱歉，没有认出你来", cause);
+        } else {
+            finishWithFailure(false);
+        }
+    }
+
+    // Sets RESULT_FAILURE with the given KEY_FAILURE_KEEP value and closes the activity.
+    private void finishWithFailure(boolean keep) {
+        setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, keep));
+        finish();
     }
 
     private void showTryAgainScanFaceDialog(String title, String cause) {
@@ -137,8 +138,7 @@
                 dialog -> goSilentLivenessPage(),
                 dialog -> {
                     LoadingTip.getInstance().hide(FacePayEnableProxyActivity.this);
-                    setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-                    finish();
+                    finishWithFailure(false);
                 })
                 .show();
     }
@@ -169,7 +169,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getRequestCode() == requestCode && resultCode == RESULT_OK && data != null) {
+        // A result for another request code, or one without data, is ignored.
+        if (getRequestCode() != requestCode || data == null) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             getWbxFailureHandler().handlerLoading(true);
             // The encoding runs on the task handler while the loader handler waits for it. For
             // example, a read that takes 5 seconds goes past the 3-second limit, so the task is
@@ -177,9 +182,8 @@
             FutureTask<String> task = new FutureTask<>(() -> ImageUtil.imageToBase64(data.getStringExtra(SensetimeUtils.KEY_IMAGE_PATH)));
             WbxContext.getInstance().getEhkTaskHandler().post(task);
             WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
-                String image = null;
                 try {
-                    image = task.get(3, TimeUnit.SECONDS);
+                    String image = task.get(3, TimeUnit.SECONDS);
                     if (!TextUtils.isEmpty(image)) {
                         httpUploadImage(requestCode, image);
                     } else {
@@ -193,12 +197,10 @@
                     finish();
                 }
             });
-        } else if (getRequestCode() == requestCode && resultCode != Activity.RESULT_CANCELED
-                && resultCode != Integer.MIN_VALUE && data != null) {// 活体认证失败
+        } else if (resultCode != Activity.RESULT_CANCELED && resultCode != Integer.MIN_VALUE) {// 活体认证失败
             showTryAgainScanFaceDialog(data.getStringExtra(SensetimeUtils.KEY_CAUSE), StringX.empty());
-        } else if (getRequestCode() == requestCode && data != null) {
-            setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, true));
-            finish();
+        } else {
+            finishWithFailure(true);
         }
     }
 
